Recording import errors in bulk tells the caller nothing about what was stored. `createAll` gives every DTO the same message and quietly skips any entry whose create fails, so the controller cannot tell which readings got an error row. There is also no batch counterpart for errors that were prepared one by one with their own messages. Those lists have to be saved one at a time by the caller, with no shared handling of failures.

Bulk recording should report the keys of the errors actually stored, in input order. Prepared error lists should be storable in one call with the same per-entry tolerance.

The service has three single-entry operations and one bulk one. `buildImportError` assembles a `ReleveImportError` from an origin id, an origin and a message, stamped with `new Date()`, without persisting it. `buildAndCreateImportError` repeats that builder chain and then calls `create`. `saveImportError` takes an error already built, creates it and returns a `ReleveKeysDto` made from its `getIdOrigine()` and `getOrigine()`. `createAll` loops over a list of `ReleveDto` and calls `buildAndCreateImportError` for each one inside a try/catch. On failure it logs the DTO and the message and moves on. It returns `void`.

The gap is in the bulk path. Because `createAll` swallows per-entry failures and returns nothing, a caller sees a run where every DTO was stored exactly as it sees a run where half of them failed. The controller calls `createAll(releveDtos, e.getMessage())` after an exception. Right now it has no way to know which readings actually carry an error record. The other consumer is the readings service. It builds `ReleveImportError` objects one by one, each with its own message (invalid fields, a missing meter, a missing Pds), and collects them in a list. It probably persists that list elsewhere with a loop of its own. The service offers nothing that saves such a list with the same skip-and-continue tolerance that `createAll` gives.

I want `createAll` to return the keys of the errors it stored, in DTO order, leaving out the ones that failed. I also want a `saveAll` that takes a list of prepared errors and does the same. The building blocks already exist. `saveImportError` already turns a persisted error into its keys, and `buildImportError` already builds one. So the body of the `createAll` loop becomes `saveImportError(buildImportError(...))`, with the result added to a list. This is exactly what `buildAndCreateImportError` did, build with the same four fields and create the same object, and the keys are then read from that same object. Persistence behaviour per entry does not change. The existing log line in the catch block stays word for word, and so does the comment above it. That comment is still accurate, since the log still shows the DTO and the message rather than the exception.

I considered having `createAll` map the DTOs into errors and delegate to `saveAll`. That would change the failure log from the DTO's string form to the error entity's, which is a text callers and operators may rely on. So the two loops stay separate. Each one logs what it was handed.

Changing the return type from `void` to `List<ReleveKeysDto>` is source-compatible with the controller, which uses the call as a statement and discards the result. The one-by-one builders in the readings service do not touch `createAll` at all.

While I am here I let `buildAndCreateImportError` call `buildImportError` instead of repeating the builder chain. Its own comment already says it is "the same construction" followed by a create. Sharing the construction keeps the single-entry and bulk paths from drifting apart, for example if a field is added to the error later. Its result is unchanged: the same entity, created, returned.

The new `saveAll` calls `saveImportError` for each element inside a try/catch. It adds the returned keys on success, and on failure it logs and continues. In that log I pass the entity itself as a placeholder argument rather than calling getters on it. A `null` element then makes `create` fail and is logged as "null", instead of throwing a second `NullPointerException` from inside the catch. This is a new message, so I also pass the exception as the trailing argument, letting SLF4J print the cause. An empty input gives an empty list, never `null`.

One caveat I am leaving alone: under container-managed transactions on a `@Stateless` bean, a failing `create` may mark the surrounding transaction for rollback. If so, it could undo entries that were already reported as saved. This already holds for today's `createAll` and is probably settled by how the callers demarcate transactions. That still has to be checked, and it is not something this change alters.

Some examples. Take `createAll` with three DTOs, A, B and C, where creating B's error throws. Today A and C are stored, one error line is logged for B, and the caller gets nothing back. Afterwards the same rows are stored and the same line is logged, and the caller receives two keys: A's origin id and origin, then C's. Now take `saveAll` with two errors built for "Compteur with numCompteur: 12 not found" and "Pds with idPds: 7 not found", both persisting fine. It returns their two keys in that order.

A test should pin down several things. The returned list keeps input order and skips failures. An empty input yields an empty, non-null list. A `null` element in `saveAll` is logged and skipped without an exception escaping. `createAll` still persists one error per DTO with the shared message and a fresh date.

@@ -9,6 +9,7 @@
 import eec.epi.dto.releve.ReleveDto;
 import eec.epi.dto.releve.ReleveKeysDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +43,7 @@
      */
     public ReleveImportError buildAndCreateImportError(String idOrigine, String origine, String errorMessage) {
 
-        var releveImportError = ReleveImportError.builder()
-                .idOrigine(idOrigine)
-                .origine(origine)
-                .error(errorMessage)
-                .date(new Date())
-                .build();
+        var releveImportError = buildImportError(idOrigine, origine, errorMessage);
 
         create(releveImportError);
 
@@ -64,18 +60,38 @@
     }
 
     /**
+     * Persists each prepared error in turn and returns the keys of those that were stored, in
+     * list order. A failure for one entry is logged and the loop continues with the rest, so the
+     * returned list may be shorter than the input; it is never null.
+     */
+    public List<ReleveKeysDto> saveAll(List<ReleveImportError> releveImportErrors) {
+        List<ReleveKeysDto> savedKeys = new ArrayList<>();
+        for (ReleveImportError releveImportError : releveImportErrors) {
+            try {
+                savedKeys.add(saveImportError(releveImportError));
+            } catch (Exception exception) {
+                log.error("ERROR >>> Échec de l'enregistrement de l'erreur d'import de relève : {}", releveImportError, exception);
+            }
+        }
+        return savedKeys;
+    }
+
+    /**
      * Every DTO receives the same message; a failure for one entry is logged and the loop
-     * continues with the rest.
+     * continues with the rest. Returns the keys of the errors actually stored, in the order of
+     * the DTO list, so callers can tell which entries were recorded; never null.
      */
-    public void createAll(List<ReleveDto> dtoList, String errorMessage) {
+    public List<ReleveKeysDto> createAll(List<ReleveDto> dtoList, String errorMessage) {
+        List<ReleveKeysDto> recordedKeys = new ArrayList<>();
         for (ReleveDto dto : dtoList) {
             try {
-                buildAndCreateImportError(dto.getIdOrigine(), dto.getOrigineReleve(), errorMessage);
+                recordedKeys.add(saveImportError(buildImportError(dto.getIdOrigine(), dto.getOrigineReleve(), errorMessage)));
             } catch (Exception exception) {
                 // The log shows the DTO and the message being recorded, not the exception that
                 // made the create fail.
                 log.error("ERROR >>> Échec de la création de l'erreur d'import de relève : {} cause : {}", dto.toString(), errorMessage);
             }
         }
+        return recordedKeys;
     }
 }
